When a unit stops at phase 0, the board learns only that it stopped: `direction` and `lastDirection` drop to 0. It cannot tell whether a wall, a particular tile type or another unit stopped it. A unit that is pushed back also gives no sign of who pushed it. The game needs this to react properly, for example with a sound per obstacle or by nudging the other unit. Keep every existing movement result unchanged.

At phase 0, `step` reads the target cell and takes one of three paths. If the cell is empty, the unit claims it. If the cell holds another unit that may be pushed, the blocker's partial step is undone, the blocker's `direction` is set to 0, and the unit claims the cell. Otherwise the `!occupyCell` block sends the unit back to `targetX`/`targetY` and sets `direction` to 0. In both stopped cases the only trace left is `direction == 0`, which becomes `lastDirection == 0` only for a unit stopped in the `!occupyCell` block. The local `cell` that caused the stop is dropped. The board already loops over units and checks `unit.direction == 0`, so that loop is the natural place to react, but it has nothing to react to.

I want to keep that value on the mover in a public `int blockedBy`. In the `!occupyCell` block it gets `cell`. That is always non-zero, because that block is only reached from the else branch, where `(cell & 0x3F) != 0`. When a unit pushes a blocker back, the blocker gets the pusher's `tileValue`. Per the existing comment, unit cells carry the sign bit, so the blocker can tell it was displaced by a unit. Every successful claim, on either path, resets the field to 0. So 0 reliably means "not stopped", and a non-zero value stays in place until the board reads it after the step. A fresh `Mover` starts at 0, and the board replaces units with `new Mover()`, so no reset code is needed elsewhere.

I also add two small readers, `blockedByUnit()` and `blockingUnitIndex()`. They decode the field with the same masks `step` already uses, namely `Integer.MIN_VALUE` for the sign bit and `(… & 0x7FF00000) >> 20` for the index. That way callers do not copy the bit layout. I considered an enum of stop reasons, but the raw cell value is richer and costs nothing: the tile bits and the unit index are both already in it. A callback into the board would mean touching `GameBoard`, which this change does not need.

Take an example. A unit moving right (512) meets a cell holding `0x80300005`. Today the unit rolls back, `direction` becomes 0, and nothing else is recorded. With the change, `blockedBy` is `0x80300005`, `blockedByUnit()` is true and `blockingUnitIndex()` is 3. A unit moving up into a plain tile cell `0x00000002` now ends with `blockedBy == 2`, `blockedByUnit()` false and index -1. In a push, the displaced blocker ends with `blockedBy` equal to the pusher's `tileValue`, and the pusher's own field becomes 0.

Nothing in the movement rules, the cell writes, `lastDirection` or the order of `queuePushes`/`setCell` changes. The comment on the rollback block has to mention the new record. Tests should pin down a few cases: 0 after a claim into an empty cell; the exact `cell` after each blocked direction; the pusher's value on a pushed blocker together with 0 on the pusher; and that a call with `direction == 0` leaves the field untouched.

@@ -12,6 +12,28 @@
 	public boolean directionSet;
 	public int targetX;
 	public int targetY;
+	/**
+	 * Cell value that stopped this unit at its last claim attempt: the blocking cell when it was
+	 * blocked, or the pushing unit's value when it was pushed back. Zero once the unit claims a cell.
+	 */
+	public int blockedBy;
+
+	/**
+	 * Whether the unit was last stopped by another unit rather than by a tile.
+	 */
+	public boolean blockedByUnit() {
+		return (this.blockedBy & Integer.MIN_VALUE) != 0x0;
+	}
+
+	/**
+	 * Index in the board's unit table of the unit that last stopped this one, or -1.
+	 */
+	public int blockingUnitIndex() {
+		if (!blockedByUnit()) {
+			return -1;
+		}
+		return (this.blockedBy & 0x7FF00000) >> 20;
+	}
 
 	/**
 	 * Advances one pixel step; a cell is claimed only at phase 0. targetX and targetY keep the
@@ -54,6 +76,7 @@
 				this.tileX = nextTileX;
 				this.tileY = nextTileY;
 				occupyCell = true;
+				this.blockedBy = 0;
 			}
 			else {
 				// Only a cell holding another unit (sign bit set) can be pushed into
@@ -88,6 +111,7 @@
 					blocker.pixelX = blocker.targetX;
 					blocker.pixelY = blocker.targetY;
 					blocker.direction = 0;
+					blocker.blockedBy = this.tileValue;
 					b.cellGrid[blocker.tileY * b.gridWidth + blocker.tileX] = blocker.tileValue;
 					b.queuePushes(this.tileX, this.tileY, this.direction);
 					b.setCell(this.tileX, this.tileY, GameBoard.tileFlags[0]);
@@ -95,11 +119,14 @@
 					this.tileX = nextTileX;
 					this.tileY = nextTileY;
 					occupyCell = true;
+					this.blockedBy = 0;
 				}
 			}
-			// Blocked: return to the pre-step position and stop. lastDirection then becomes 0.
+			// Blocked: return to the pre-step position and stop. lastDirection then becomes 0 and
+			// blockedBy keeps the cell that stopped the unit.
 			if (!occupyCell) {
 				this.direction = 0;
+				this.blockedBy = cell;
 				this.pixelX = this.targetX;
 				this.pixelY = this.targetY;
 			}
